On the team management screen, the overall totals are loaded again every time the user comes back to it, but the figures for the selected period are not. They load only when the screen opens or when a period tab is tapped. Someone who leaves on the today tab and returns later sees fresh totals beside old period numbers, with nothing to tell them apart. Coming back should also reload the figures of whichever period is selected, without changing the selection. Opening the screen should still start on today and load its figures only once.

The screen shows two groups of numbers, and the two are refreshed on different occasions. `onResume` calls `getHttpTeamManageAllInfo()`, so the totals are requested each time the screen comes to the front. The period figures are requested through `getHttpTeamManageRangeInfo`, which the four tab handlers call, and `afterCreate` reaches it by calling `onTodayTabClick()`. Nothing in `onResume` touches the period figures.

The comment in `onResume` gives the reason for refreshing there: the user returns from pages opened by the click handlers, and the totals may have moved in the meantime. That reason applies just as well to the period figures. The today tab is the most exposed, because its numbers are the ones most likely to change while the user is on another page, and the meaning of today itself changes at midnight.

The direct cause is that the view model does not remember which period is active. Each handler passes a literal, 0 to 3, to the request and then forgets it. The only trace of the choice is the `isSelected` state of a button and the value of `checkTodayNewAddVisibility`. When `onResume` runs, there is no value it could pass on, so the missing piece is a remembered range.

I could recover the range by asking the four buttons which one is selected. That makes the views the source of truth for a request parameter, and it gives no answer while `manageContentView` is still null. A private `selectedRange` that starts at today is simpler and always holds a usable value. The buttons then follow from it, instead of the other way round.

Another tempting route is to call the matching tab handler from `onResume`. It would work, but it would still need the remembered range to choose the handler, and it would repeat the button work on every return for no benefit. Selecting a period and loading its figures are two separate steps, and `onResume` needs only the second. I therefore want them split into `selectRange`, which loads nothing, and the existing request function.

With the split in place, the four handlers differ only in their range. Each of them now clears all the buttons, sets one, sets the visibility and starts the request. If I kept those bodies, I would have to add the same assignment of the remembered range to all four, and missing one would make the screen reload the wrong period on return. One shared path through `onRangeTabClick` records the range in a single place. The public handler names stay as they are, because the generated binding calls `onTodayTabClick()` and its siblings on the view model.

`selectRange` sets each button to the result of comparing its own range with the chosen one, so `clearBtnClick` is no longer needed. The end state is the same as with clearing first: exactly one button is selected. The visibility follows the same comparison, visible for today and invisible for the other three. The ranges also get names, because the numbers now appear both in the handlers and in the comparisons, and a bare 2 in a comparison would be easy to get wrong.

The opening of the screen needs care. If `afterCreate` kept calling `onTodayTabClick()` and `onResume` also loaded the period, the first display would start two requests for range 0, the second cancelling the first. The result would be right, but one request would be wasted on every opening. So `afterCreate` only selects today, and the first `onResume` loads the figures. The totals already depend on that same first resume, so this brings in no new assumption about the lifecycle.

I considered a flag that skips the first resume instead. It would keep the initial request in `afterCreate`, but it adds a state that exists only to suppress a duplicate. Leaving the first load to `onResume` needs no such state. It also holds up if the order were ever different: `selectedRange` starts as `RANGE_TODAY`, so a resume that came before `afterCreate` would still request today.

Take a user who taps the yesterday tab, opens another page and comes back. Under the present lines, the tap requests range 1, and the return requests only the totals, so the yesterday figures are those from the tap. Under the new lines, the tap sets `selectedRange` to 1 and requests range 1, and the return requests the totals and then range 1 again. The yesterday button stays selected throughout, and `checkTodayNewAddVisibility` stays at `View.INVISIBLE`.

Now take a plain opening with no tap. At present `afterCreate` selects the today button, makes the check visible and requests range 0, and `onResume` then requests the totals. With the change, `afterCreate` does the same selection without a request, and `onResume` requests the totals and range 0. Each is loaded once, as before. Only the order of the two differs: the totals request now starts before the period request. The two fill different fields, so the order should not matter to what the user sees.

A request that is still pending when the user returns is covered by the existing rule that a new period request cancels the one in `lastCall`. If someone taps the last month tab and leaves before the answer arrives, the return replaces that request with another for range 3. A late answer to the cancelled call is dropped by the `call.isCanceled` check in `success`. If the reload fails, `success` is probably never called, and then the earlier figures for the same period remain, which is no worse than today.

Several comments describe the old behaviour and have to change with it. The header says that period figures are fetched on create, the comment on `lastCall` names a tab click as the only thing that cancels a request, and so does the comment inside `success`. The comment on `updateTabManageInfo` credits the tab handlers with the today-only visibility, which now belongs to `selectRange`. The comments in `afterCreate` and `onResume` need the same correction.

A test should pin down the requests per lifecycle step. Opening the screen should produce one totals request and one request for range 0. After tapping the this month tab, a second resume should produce a request for range 2, with only that button selected. Each of the four tabs should be checked for its own range, its own button and the right visibility, because all of them now go through shared code. I would also resume while a period request is pending, and check that only the newer answer reaches the fields.

@@ -1,8 +1,8 @@
 /*
  * Drives the team management screen: it fills observable fields that the layout binds to, from two
- * team service requests. The overall totals are fetched on every resume, while the per-period
- * figures are fetched on create and again on each tab click. The binding is captured in
- * afterCreate, and the tab handlers use it to keep exactly one period button selected. Only the
+ * team service requests. The overall totals and the figures of the selected period are both fetched
+ * on every resume, and a tab click selects a period and fetches its figures at once. The binding is
+ * captured in afterCreate and is used to keep exactly one period button selected. Only the
  * latest period request is kept; starting another cancels it, and a response to a cancelled call
  * is dropped.
  */
@@ -31,10 +31,24 @@
 class TeamManageActivityVm : BaseViewModel() {
 
     /**
-     * Latest period request; a tab click cancels it before replacing it, so an older period cannot
-     * overwrite a newer one.
+     * Period values as the range request expects them.
+     */
+    private companion object {
+        const val RANGE_TODAY = 0
+        const val RANGE_YESTERDAY = 1
+        const val RANGE_THIS_MONTH = 2
+        const val RANGE_LAST_MONTH = 3
+    }
+
+    /**
+     * Latest period request; a tab click or a resume cancels it before replacing it, so an older
+     * period cannot overwrite a newer one.
      */
     private var lastCall: Call<TeamManageRangeInfoModel>? = null
+    /**
+     * Period whose tab is active; every resume reloads the figures of this one.
+     */
+    private var selectedRange = RANGE_TODAY
     /**
      * Null until afterCreate, so tab handlers called earlier still fetch data but leave the
      * buttons untouched.
@@ -71,74 +85,58 @@
     }
 
     fun onTodayTabClick() {
-        // Every button is cleared first, so only the one set next stays selected.
-        clearBtnClick()
-        manageContentView?.todayBtn?.apply {
-            isSelected = true
-        }
-        checkTodayNewAddVisibility.set(View.VISIBLE)
-        getHttpTeamManageRangeInfo(0)
+        onRangeTabClick(RANGE_TODAY)
     }
 
     fun onYesterdayTabClick() {
-        clearBtnClick()
-        manageContentView?.yesterdayBtn?.apply {
-            isSelected = true
-        }
-        checkTodayNewAddVisibility.set(View.INVISIBLE)
-        getHttpTeamManageRangeInfo(1)
+        onRangeTabClick(RANGE_YESTERDAY)
     }
 
     fun onThisMonthTabClick() {
-        clearBtnClick()
-        manageContentView?.thisMonthBtn?.apply {
-            isSelected = true
-        }
-        checkTodayNewAddVisibility.set(View.INVISIBLE)
-        getHttpTeamManageRangeInfo(2)
+        onRangeTabClick(RANGE_THIS_MONTH)
     }
 
     fun onLastMonthTabClick() {
-        clearBtnClick()
-        manageContentView?.lastMonthBtn?.apply {
-            isSelected = true
-        }
-        checkTodayNewAddVisibility.set(View.INVISIBLE)
-        getHttpTeamManageRangeInfo(3)
+        onRangeTabClick(RANGE_LAST_MONTH)
     }
 
-    private fun clearBtnClick() {
-        manageContentView?.todayBtn?.apply {
-            isSelected = false
-        }
-        manageContentView?.yesterdayBtn?.apply {
-            isSelected = false
-        }
-        manageContentView?.thisMonthBtn?.apply {
-            isSelected = false
-        }
-        manageContentView?.lastMonthBtn?.apply {
-            isSelected = false
-        }
+    private fun onRangeTabClick(range: Int) {
+        selectRange(range)
+        getHttpTeamManageRangeInfo(range)
+    }
+
+    /**
+     * Makes the given period the active one without loading its figures. Only the button of that
+     * period ends up selected, and the today-only check is shown or hidden to match.
+     */
+    private fun selectRange(range: Int) {
+        selectedRange = range
+        manageContentView?.todayBtn?.isSelected = range == RANGE_TODAY
+        manageContentView?.yesterdayBtn?.isSelected = range == RANGE_YESTERDAY
+        manageContentView?.thisMonthBtn?.isSelected = range == RANGE_THIS_MONTH
+        manageContentView?.lastMonthBtn?.isSelected = range == RANGE_LAST_MONTH
+        checkTodayNewAddVisibility.set(if (range == RANGE_TODAY) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun afterCreate() {
         super.afterCreate()
 
         // The host must be a TeamManageActivity, or the cast throws. The binding is stored before
-        // the first tab click so that the today button can be selected.
+        // today is selected, so that its button can be marked.
         manageContentView = (mActivity as TeamManageActivity).contentView
 
-        // Selects today and loads its figures (range 0) when the screen opens.
-        onTodayTabClick()
+        // Only selects today when the screen opens; the first onResume loads its figures, so they
+        // are not requested twice.
+        selectRange(RANGE_TODAY)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the totals refresh after returning from the pages opened by the
-        // click handlers.
+        // Runs on every resume, so the totals and the figures of the selected period refresh after
+        // returning from the pages opened by the click handlers.
         getHttpTeamManageAllInfo()
+        getHttpTeamManageRangeInfo(selectedRange)
     }
 
     private fun getHttpTeamManageAllInfo() {
@@ -173,8 +171,8 @@
         request(object : HttpManager.HttpResult<TeamManageRangeInfoModel> {
             override fun success(call: Call<TeamManageRangeInfoModel>?, response: Response<TeamManageRangeInfoModel>?) {
                 response?.body()?.data?.let {
-                    // Drops a response whose call was cancelled by a later tab click, so the
-                    // fields keep the newest period.
+                    // Drops a response whose call was cancelled by a later tab click or resume, so
+                    // the fields keep the newest figures.
                     if (call == null || call.isCanceled) {
                         return
                     }
@@ -185,8 +183,8 @@
     }
 
     /**
-     * Copies the four period values as they are; the today-only visibility is handled by the tab
-     * handlers.
+     * Copies the four period values as they are; the today-only visibility is handled by
+     * selectRange.
      */
     private fun updateTabManageInfo(info: TeamManageRangeInfo) {
         tabNewAddPeopleField.set(info.addTeamNumber)
